Opening the promotion list decodes every benefit icon at full resolution, synchronously, inside the call that hands the promotion to the dialog. That call is made right before the dialog is shown, so large icon files stall the screen before it appears. Every decoded bitmap is then held at its original size while the dialog is open, even though the rows show small icons. The list should appear at once with empty icon slots. The icons should load without blocking the screen, at no more than the size the rows need, and fill in as each becomes ready. Loading should stop when the dialog goes away.

Today `setPromotionData` does all the icon work. For each item it keeps, it reads the icon file with `FileUtils.readData` and calls `BitmapFactory.decodeByteArray` with no options. It adds the result, or a null placeholder, to `promotionItemIcons`. Both callers create the dialog and call `setPromotionData(AppPr.getPromotion())` right before `show`. One is a fragment and the other uses the activity's fragment manager, so this almost certainly runs on the main thread. File reads and full decodes of every icon therefore happen on the UI thread before the dialog exists. Each icon also keeps whatever pixel size the file has.

There are two costs. The first is latency. The dialog cannot appear until the slowest icon has been read and decoded, and the user waits on the screen that opened it. The second is memory. A 1024×1024 icon decodes to about 4 MB as an ARGB bitmap, and all of those stay referenced by `promotionItemIcons` and the adapter for as long as the fragment lives. The row `ImageView` only ever shows a small icon.

I want `setPromotionData` to do only cheap bookkeeping. It should keep the item, a null icon placeholder, and the icon's absolute file name in a third parallel list, `promotionItemIconFiles`. The null placeholder matters. `onBindViewHolder` indexes `mIcons` by position, and `getItemCount` relies on the icon list being as long as the item list. Creating every slot up front and only ever calling `set` on it later keeps that invariant without touching the adapter. The skipped item keys (100 and 4) still add nothing to any list, so the three indexes stay aligned. I am updating the comment there to say "any of the lists".

Decoding moves to a single-thread executor that starts in `onCreateDialog`, right after the adapter is attached. I am starting it there rather than in `setPromotionData` for two reasons. First, the fragment is attached at that point, so `getResources()` is safe for the target pixel size. Second, a dialog re-created without promotion data returns early before reaching it, so nothing is loaded for a dialog that closes at once. One thread is enough: the icons are few, and loading them in list order fills the top rows first. Each task decodes one icon and then posts the result back through a `Handler` on the main looper. There, `deliverIcon` stores it in the list and calls `notifyItemChanged(position)`, so only that row rebinds.

Rebinding a row is safe. `onBindViewHolder` sets selected, enabled and click-listener state from the item and `remainingPresents` on every bind anyway. A single-row refresh gives the same result a `notifyDataSetChanged` would for that row. Until its icon arrives, a row passes null to `setImageBitmap`, which clears the view. That is already what happens today for items without an icon or with bytes that fail to decode. I am only adding a comment to say the null can now be temporary.

For the size limit, I decode twice from the same buffer. The first pass uses `inJustDecodeBounds` to read the dimensions. The second sets `inSampleSize`, a power of two that keeps both sides at or above the target. The target is `ICON_MAX_SIZE_DP`, 128 dp converted with the display density. The row layout's icon size is not something this class knows, so I pick a bound comfortably above a typical list icon rather than tie it to a dimension resource. Sampling by powers of two never goes below the bound, so small icons are untouched and only oversized ones shrink.

Take the 1024×1024 icon on a density-3 screen, where the bound is 384 px. Halving once gives 512, which is still at least 384, so the sample size becomes 2. Halving again would give 256, which is under the bound, so it stops. The bitmap comes out at 512×512, about 1 MB instead of 4 MB. A 96×96 icon would fall below the bound on the first halving, so it decodes at 96×96, exactly as today. A file that is not an image gives a non-positive `outWidth` in the bounds pass. `decodeIcon` then returns null, and nothing is posted, so the placeholder stays null, matching today's result for undecodable bytes.

The "Attempt to load" log line moves with the work into the background task. It stays the same message at the same level; only the thread that writes it changes. `FileUtils.readData` is now called off the main thread. It is a static file reader and is probably fine there, but that still has to be checked against its implementation.

Lifecycle is the main new risk. A decode can finish after the dialog has been dismissed and the fragment destroyed. I am overriding `onDestroy` to do three things: shut the executor down with `shutdownNow`, remove every pending message from the handler, and clear `mAdapter`. A task already inside a decode ignores the interrupt and may still post afterwards. `deliverIcon` therefore checks that the adapter is still set and the fragment is still added before touching anything. It also checks that the list it was handed is still the current `promotionItemIcons`. That covers a caller who calls `setPromotionData` again, which replaces the lists; an icon for the old list must not land on a row of the new one.

I considered an `AsyncTask`, which is deprecated. I also considered loading lazily inside `onBindViewHolder`, which would need cancel logic per recycled holder. A plain executor plus a main-thread handler is simpler. It uses only the platform and `java.util.concurrent`, and it leaves the adapter almost untouched. I am not caching bitmaps beyond the lifetime of the dialog. The lists already hold them for as long as the rows need them, and nothing else in this class reuses icons.

Callers see no interface change. `setPromotionData`, `setPickerDialog` and `show` are called the same way, and the picker logic is untouched: `remainingPresents`, the pick listener and the count label. The only visible difference is that the dialog opens without waiting and icons appear a moment later, smaller in memory. The header comment at the top of the file, the javadoc on `promotionItemIcons`, and the comments in `setPromotionData`, `onCreateDialog` and `getItemCount` that describe decoded icons being built up front all need updating so they stay true.

A test should pin down `calculateSampleSize`. With a bound of 384, a 1024×1024 image should give 2, a 96×96 image 1, and a 4000×100 image 1, because the short side already falls under the bound. After `setPromotionData`, the three lists should have equal length and every icon slot should be null. A delivery after `onDestroy`, or for a replaced list, should leave the lists unchanged.

@@ -3,7 +3,9 @@
  * user spends a limited number of presents or as a read-only detail list. setPromotionData and
  * setPickerDialog must be called before the dialog is shown, because onCreateDialog reads the
  * lists and counts they fill in. setPromotionData works out the remaining present count and builds
- * two parallel lists of decoded icons and item data, which the inner adapter turns into rows.
+ * parallel lists of icon placeholders, icon file names and item data, which the inner adapter
+ * turns into rows. onCreateDialog starts decoding the icons on a background thread, scaled down
+ * to the row size, and each row is refreshed as its icon arrives; loading stops in onDestroy.
  * Tapping a row opens PromotionItemDialog. In picker mode, a listener on that dialog records the
  * choice through AccountPreferences, lowers the shared remainingPresents and refreshes the rows
  * and the count label.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.draralor.libs.comm.FileUtils;
 import jp.co.draralor.walknavi.AppStat;
@@ -45,13 +51,24 @@
  */
 public class PromotionDialog extends DialogFragment {
     private static final String TAG = "PromotionDialog";
+    /**
+     * Icons are decoded with a power-of-two sample size that keeps both sides at or above this
+     * size, converted to pixels with the display density; smaller icons are decoded as they are.
+     */
+    private static final int ICON_MAX_SIZE_DP = 128;
 
     private PrDef promotionData;
     /**
-     * Parallel to promotionItemsData: index i holds the icon for item i, or null when there is
-     * none, and the adapter relies on both lists having the same length.
+     * Parallel to promotionItemsData: index i holds the icon for item i, or null while it is
+     * still loading or when there is none, and the adapter relies on both lists having the same
+     * length. Entries are only ever replaced in place, on the main thread.
      */
     private ArrayList<Bitmap> promotionItemIcons;
+    /**
+     * Parallel to promotionItemsData: index i holds the absolute icon file name of item i, or
+     * null when the item has no icon. Read by the background loader.
+     */
+    private ArrayList<String> promotionItemIconFiles;
     private ArrayList<PrItemData> promotionItemsData;
     private boolean isPickerDialog;
     /**
@@ -69,6 +86,19 @@
      * picker mode.
      */
     private TextView presentCountTextView;
+    /**
+     * Decodes icons one at a time off the main thread; created when loading starts and shut down
+     * in onDestroy.
+     */
+    private ExecutorService iconLoader;
+    /**
+     * Hands decoded icons back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreateDialog so delivered icons can refresh their rows; cleared in onDestroy.
+     */
+    private PromotionAdapter mAdapter;
 
     /*
      * コンストラクタ
@@ -87,30 +117,21 @@
         // choose.
         this.remainingPresents = this.promotionData.getMaxPresent() - AccountPreferences.getActivatedFeatures();
         this.promotionItemIcons = new ArrayList<>();
+        this.promotionItemIconFiles = new ArrayList<>();
         this.promotionItemsData = new ArrayList<>();
         for (PrItemData prItemData: promotionData.getItems()) {
             // 一覧に表示しない特典
             if (prItemData.getItemKey() == 100
                     || prItemData.getItemKey() == 4) {
-                // A skipped item adds nothing to either list, so the icon and item indexes stay
-                // aligned.
+                // A skipped item adds nothing to any of the lists, so the icon, file and item
+                // indexes stay aligned.
                 continue;
             }
-            // Every path below adds exactly one entry, a bitmap or a null placeholder, so
-            // positions keep matching the item list; BitmapFactory also yields null for bytes it
-            // cannot decode.
-            if (prItemData.getIconAbsoluteFileName() != null) {
-                Log.i(TAG, "Attempt to load: " + prItemData.getIconAbsoluteFileName());
-                byte[] buffer = FileUtils.readData(prItemData.getIconAbsoluteFileName());
-                if (buffer != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    this.promotionItemIcons.add(bitmap);
-                } else {
-                    this.promotionItemIcons.add(null);
-                }
-            } else {
-                this.promotionItemIcons.add(null);
-            }
+            // Each shown item adds one null icon placeholder and its icon file name, possibly
+            // null, so positions keep matching the item list. The icons themselves are decoded
+            // in the background once the dialog is created.
+            this.promotionItemIcons.add(null);
+            this.promotionItemIconFiles.add(prItemData.getIconAbsoluteFileName());
             this.promotionItemsData.add(prItemData);
         }
     }
@@ -175,10 +196,11 @@
 
         // リストビューにIconとItemの間で紐づいたデータを追加
         RecyclerView recyclerView = view.findViewById(R.id.promotion_recycler_view);
-        // The adapter keeps references to these two lists, so it always reads what
-        // setPromotionData built.
-        PromotionAdapter adapter = new PromotionAdapter(promotionItemIcons, promotionItemsData);
-        recyclerView.setAdapter(adapter);
+        // The adapter keeps references to these two lists, so it reads what setPromotionData
+        // built and sees each icon as soon as the background loader fills it in.
+        mAdapter = new PromotionAdapter(promotionItemIcons, promotionItemsData);
+        recyclerView.setAdapter(mAdapter);
+        startIconLoading();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
@@ -200,6 +222,114 @@
                 .create();
 
         return mDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending decodes and drops icons not yet delivered; a decode already running may
+        // still post, and deliverIcon ignores it once the adapter is cleared.
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * アイコンの非同期読み込み開始
+     */
+    private void startIconLoading() {
+        final ArrayList<String> iconFiles = promotionItemIconFiles;
+        final ArrayList<Bitmap> icons = promotionItemIcons;
+        final int maxSize = Math.round(ICON_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (iconLoader == null) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+        for (int i = 0; i < iconFiles.size(); i++) {
+            final String fileName = iconFiles.get(i);
+            // Items without an icon keep their null placeholder.
+            if (fileName == null || icons.get(i) != null) {
+                continue;
+            }
+            final int position = i;
+            iconLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "Attempt to load: " + fileName);
+                    final Bitmap bitmap = decodeIcon(fileName, maxSize);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverIcon(icons, position, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 読み込んだアイコンを一覧に反映
+     *
+     * @param icons    読み込み開始時のアイコンリスト
+     * @param position アイテムの位置
+     * @param bitmap   アイコン
+     */
+    private void deliverIcon(ArrayList<Bitmap> icons, int position, Bitmap bitmap) {
+        // Ignores icons that arrive after the dialog is gone or after setPromotionData replaced
+        // the lists.
+        if (icons != promotionItemIcons || mAdapter == null || !isAdded()) {
+            return;
+        }
+        icons.set(position, bitmap);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * アイコンファイルを縮小して読み込み
+     *
+     * @param fileName アイコンファイルの絶対パス
+     * @param maxSize  縮小の目安となるサイズ(px)
+     * @return アイコン、読み込めない場合はnull
+     */
+    private static Bitmap decodeIcon(String fileName, int maxSize) {
+        byte[] buffer = FileUtils.readData(fileName);
+        if (buffer == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        // Bytes BitmapFactory cannot decode report no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * 縮小率の計算
+     *
+     * Example: a 1024x1024 icon with maxSize 384 gives 2 (512x512); a 96x96 icon gives 1.
+     *
+     * @param width   元画像の幅
+     * @param height  元画像の高さ
+     * @param maxSize 縮小の目安となるサイズ(px)
+     * @return 2の累乗の縮小率
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -272,6 +402,8 @@
             // so click handlers read it from the clicked view rather than from a captured
             // position.
             final PrItemData item = mItems.get(pos);
+            // The icon is null until the background loader delivers it, or for good when there
+            // is none; setImageBitmap(null) also clears an icon left on a recycled row.
             Bitmap icon = mIcons.get(pos);
             rowHolder.iconImageView.setImageBitmap(icon);
             rowHolder.titleTextView.setText(item.getTitle());
@@ -357,7 +489,7 @@
         @Override
         public int getItemCount() {
             // The item list sets the row count; the icon list has the same length because
-            // setPromotionData fills both together.
+            // setPromotionData fills both together and the loader only replaces entries in place.
             return mItems.size();
         }
     }
